Once the bank list screen shows its empty view, it never comes back. A later pull-to-refresh that returns banks fills the adapter, but the list stays hidden behind the empty view. Each successful response should decide which of the two views shows, based on whether it has banks.

showEmptyView makes mEmptyView visible and sets mRecyclerView to GONE. Nothing in the activity ever reverses that. The "00" branch of BankList builds a new ApplyCardAdapter, attaches it and wires the click listener, but it never touches visibility. Suppose one load ends in the empty state, for example because the first request gets no banks. Every later successful refresh then loads data into a RecyclerView the user cannot see. Since onRefresh is also what initView calls for the first load, a user can get stuck on the empty view until they leave and reopen the screen.

I want each successful response to settle visibility for itself, instead of relying on whatever state the previous response left. I will add a small private counterpart to showEmptyView that hides mEmptyView and shows mRecyclerView, next to it so the two stay symmetric. After the adapter and listener are set up in the "00" branch, BankList calls that counterpart when cardList has entries and showEmptyView when it is null or empty. Choosing from cardList itself, rather than always forcing the list visible, matters. The presenter probably also calls showEmptyView for an empty result, and I cannot be sure whether that happens before or after BankList. If the branch blindly forced the list visible and ran second, it would undo a correct empty state. Deriving the choice from the response gives the same answer whatever order the calls come in.

The null check only protects the emptiness test. The adapter is still built from cardList exactly as today. The "E016" and error-toast branches keep their current behavior and leave visibility alone, so a failed refresh keeps showing whatever was on screen.

Two examples. First, an empty first load followed by a "00" refresh with three banks: today the RecyclerView stays GONE and the empty view stays up. With the change the empty view is hidden and the three banks show, and tapping position 2 still sends the third bank's id. Second, a "00" response with an empty list after a populated one: today the stale-looking blank list stays visible. With the change the empty view appears. A test should check visibility after each of these sequences.

@@ -104,6 +104,13 @@
                     startActivity(intent);
                 }
             });
+            // Each successful response decides visibility itself, so an earlier empty state
+            // does not keep the list hidden after banks arrive.
+            if (cardList == null || cardList.isEmpty()) {
+                showEmptyView();
+            } else {
+                showListView();
+            }
         }else if ("E016".equals(respCode)){
             EventUtil.showLogOut(this,mContext,respDesc);
         } else {
@@ -122,6 +129,14 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showEmptyView once a response brings banks to show again.
+     */
+    private void showListView() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void hideProgress() {
         // Checking isRefreshing first means the call changes nothing when no spinner is showing.
